openQrAccountDetails should tap the "Pagesa QR" row in the account list of the receive tab. Today the first text on the screen that contains "Pagesa QR" wins, even when it stands outside any list. The helper then stops waiting too early and crashes with a cast error. It should wait for the row in the list and tap that row, so that tests fail only for real faults.

openQrAccountDetails does two things with the text "Pagesa QR": it idles until textView finds it, and then climbs from the match to the view whose parent is a RecyclerView. The search and the climb do not agree on what counts as a match. textView walks the whole tree under decorView depth first and returns the first TextView whose text contains the string, wherever it stands. The while loop, however, assumes that this TextView is inside a RecyclerView.

Suppose a heading above the list reads "Pagesa QR" and the list is still empty. Under the present lines the idleUntil condition is already true, because the heading matches. The loop then climbs from the heading to the decor view, whose parent is not a View, so `row.parent as View` throws a ClassCastException, or a NullPointerException if there is no parent at all. Loading the list first does not help: the heading still comes first in the tree, and the row below it is never considered. With the new lines the heading yields no row, so the wait goes on until the list holds a matching row, and that row is the one clicked.

I want the wait and the click to ask the same question, namely which list row shows this text. So the search has to offer every matching TextView, not just the first, and the answer is the first match that has a RecyclerView above it. Replacing the hard cast with a safe one in the existing loop would avoid the crash, but the helper would still be stuck on the heading. Searching only from the first RecyclerView downwards would be shorter, but the screen may hold more than one list, and the first need not be the one with the accounts. A lazy sequence keeps the walk in the same order and stops at the first usable match.

When the first match already lies in a list, the result is the same as today: the climb still ends at the child of the nearest RecyclerView, so with nested lists the inner row is chosen. DeactivateQrAccountTest, RenameQrAccountTest and RequestMoneyOnQrAccountTest call openQrAccountDetails without arguments, and its signature and return type stay as they are. I keep the `contains` comparison, because a row may show more than the bare name in one TextView, and an exact comparison could then miss it. One limit remains: if the tabs are pages of a RecyclerView-based pager, a heading inside such a page still counts as being in a list, as it does now.

The tests that open the account details already cover the ordinary path. To pin down the new behaviour, a test would need a view tree with a matching TextView ahead of a RecyclerView. It should check that no row is found while the list is empty, and that the list's child is found once it shows the text.

@@ -24,10 +24,8 @@
     protected fun openQrAccountDetails(): QRAccountDetailsActivity {
         SignedIn.signIn(gateway!!)
         val smartPay = open(SmartPayActivity::class.java, SmartPayActivity.callingIntent(app, SmartPayActivity.TAB_RECEIVE_MONEY, true))
-        idleUntil { textView(smartPay.window.decorView, "Pagesa QR") != null }
-        var row: View = textView(smartPay.window.decorView, "Pagesa QR")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        click(row)
+        idleUntil { listRow(smartPay.window.decorView, "Pagesa QR") != null }
+        click(listRow(smartPay.window.decorView, "Pagesa QR")!!)
         return open(QRAccountDetailsActivity::class.java, nextStarted()!!)
     }
 
@@ -42,9 +40,21 @@
         return generateSequence { nextStarted() }.first { it.component?.className != BarcodeScannerActivity::class.java.name }
     }
 
-    private fun textView(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.contains(text) }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The first row of a list under [root] that shows [text], or null while no list shows it. The same text outside
+     * a list, such as in a title or on a tab, is passed over.
+     */
+    private fun listRow(root: View, text: String): View? =
+        textViews(root, text).firstNotNullOfOrNull { rowAround(it) }
+
+    /** The row of the nearest list around [view], which may be [view] itself; null if [view] is in no list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Every text view at or under [view] whose text contains [text], in the order of the view tree. */
+    private fun textViews(view: View, text: String): Sequence<TextView> = when (view) {
+        is TextView -> if (view.text.contains(text)) sequenceOf(view) else emptySequence()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 }
